Importing option bytes from a JSON export can leave the displayed option bytes half-updated. If any value in the file cannot be parsed, the bits before it already show the new values, but nothing is written to the device. The import should change nothing unless every value parses.

updateOptionBytesFromJson walks the bits in display order. For each bit whose name is in the map, it decodes the text with Long.decode. If the value differs, it calls setBitValue on the bit right away and appends NAME=VALUE to the "-ob " command. Long.decode throws NumberFormatException on text it cannot read, such as a word, an empty string or a JSON null. When that happens, the method leaves at once. The bits handled before the bad one are already changed in the model. No result map comes back, so the caller never gets the command that would write those changes. The option bytes window probably works directly on that model, so the screen then shows values the device does not have.

I want the method to either apply every change or none. I considered catching the exception per bit and skipping the bad value. That would quietly change what callers get today: an invalid file would count as a partial success. So I keep the exception and only change when it can happen. The first pass decodes and compares only, and records each changed bit and its new value in two parallel lists. This avoids a map keyed on Bit, which relies on identity hashing. The second pass sets the values and builds the command in the same display order as before. This keeps the command text identical for valid input.

Take bits A then B, both currently 0, and a JSON map with A="0x1" and B="abc". Today A is set to 1, then decoding B throws, and the model shows A=1 while the device still has 0. With the two passes, the exception comes from the first pass and A stays 0. A valid map with A="0x1" and B="0" gives "-ob A=1 " under both versions. The missing and surplus lists come out the same as before.

A test should pass an unparsable value after a changed one. It should check that the exception still comes out and that the earlier bit's getBitValue is unchanged. A second test should check that the command and both name lists stay the same for a fully valid map.

@@ -74,6 +74,8 @@
         StringBuilder cmd = new StringBuilder("-ob ");
         ArrayList<String> missing = new ArrayList<>();
         ArrayList<String> surplus = new ArrayList<>(bitNameToValue.keySet());
+        ArrayList<Bit> changedBits = new ArrayList<>();
+        ArrayList<Integer> changedValues = new ArrayList<>();
         for (Bit bit : getBits(periph)) {
             String text = bitNameToValue.get(bit.getName());
             if (text == null) {
@@ -83,9 +85,16 @@
             surplus.remove(bit.getName());
             int value = Long.decode(text.replace("\"", "").trim()).intValue();
             if (value != bit.getBitValue()) {
-                bit.setBitValue(value);
-                cmd.append(bit.getName()).append('=').append(Integer.toUnsignedString(value)).append(' ');
+                changedBits.add(bit);
+                changedValues.add(value);
             }
+        }
+        // Apply only once every value is parsed, so an invalid value leaves the option bytes untouched
+        for (int i = 0; i < changedBits.size(); i++) {
+            Bit bit = changedBits.get(i);
+            int value = changedValues.get(i);
+            bit.setBitValue(value);
+            cmd.append(bit.getName()).append('=').append(Integer.toUnsignedString(value)).append(' ');
         }
         HashMap<String, Object> result = new HashMap<>();
         result.put("writeCmdStringBuilder", cmd.length() > 4 ? cmd.toString() : null);
